The recording GL10 that the renderer tests use keeps only the names of the calls made on it. A test can therefore check that glViewport ran, but not which size reached it. A renderer that set its viewport to a stale or swapped size would still pass both the GL host test and the bubble renderer test.

The recording GL should also keep each call's arguments, so tests can check what size the viewport gets. The GL host and bubble renderer tests should check the viewport against the surface size they set. A new case should cover a surface resized as on rotation.

Today recordingGl builds a dynamic proxy for GL10. Its handler appends method.getName() to the caller's list and returns null. Everything passed to the call is dropped. The test theGlHostTellsItsRenderThreadAboutTheSurfaceAndDrawsTheScene compares the first eight names in order, including glViewport at the sixth position. aBubblePictureGoesToTheBloobaRendererWhichDrawsIt checks with containsAll that glViewport ran at least once. Neither can say anything about the values, even though onSurfaceChanged(gl, 300, 600) and onSurfaceChanged(gl, 1000, 2000) hand over explicit sizes. Those sizes are exactly what a renderer is supposed to pass on.

So the gap is in the helper, not in the renderers. The fix is for the recording GL to keep arguments alongside names. I keep the one-argument recordingGl(calls) with its current meaning, because several tests pass a throwaway list and care only about names or about nothing at all. It now delegates to a two-list form, recordingGl(calls, args). That form appends the call's arguments to args at the same index as the name in calls. A proxy call with no parameters hands the handler a null array, so I store an empty array instead. That keeps the two lists aligned and spares readers a null check. I clone the array the proxy passes; the copy is shallow, so an array a caller passed as an argument is still shared with what was recorded.

I considered recording a single string such as "glViewport(0,0,300,600)" in the existing list. That would break the exact name comparisons in the GL host test and the containsAll check in the bubble test. It would also turn number comparisons into string formatting. Another option is a list of small records holding name and arguments, but every current caller would then have to map names out. Two parallel lists keep every existing caller untouched.

To read the values back, I add a helper, lastArgs(calls, args, name). It finds the last index of name in calls and returns the arguments stored there. It fails with a message naming the call if the call never happened. I use the last call rather than the first because the interesting case is a surface sized twice. After a rotation, only the latest viewport matters, and an earlier one must not satisfy the check. The helper uses assertTrue with a message, which comes in under the existing static import of assertTrue.

The assertions compare with assertArrayEquals on Object arrays. The proxy passes ints boxed as Integer, so new Object[]{0, 0, 300, 600} autoboxes to equal values. The comparison relies on the renderers calling glViewport with the origin at 0, 0 and the full width and height. That is the usual way a GLSurfaceView-style renderer handles onSurfaceChanged. It still has to be checked against the two renderers, and the new assertions are there to pin it.

For the GL host test the surface is sized at 300 by 600. With the current lines the only fact checked about the viewport is that "glViewport" sits at position five of the call list. Under the new lines the same run must also show the viewport arguments 0, 0, 300, 600. A renderer that swapped width and height would now fail, where it passes today.

For the bubble renderer the size is 1000 by 2000. I switch that test to the two-list form and check after the draw that the last viewport was 0, 0, 1000, 2000. The existing containsAll check stays as it is. The new assertion only adds to it.

The new case drives the GL host as a rotation would. It creates the surface, sizes it at 300 by 600, draws, sizes it again at 600 by 300, and draws again. The last glViewport must then carry 0, 0, 600, 300. Under the present helper this case cannot be written at all: the second glViewport looks the same as the first. I also check that a glClear comes after the last glViewport, so the frame after the resize still draws. That only assumes what the ordered list in the existing test already shows, that drawing clears after the viewport is set.

Edge cases for the helper itself: GL10 methods that return primitives would still unbox the proxy's null and throw. That is unchanged from today, and nothing here calls such a method. The two lists grow together on every call, so an index taken from calls always has a counterpart in args. The one-list form passes a fresh list for args that the caller never sees, so those tests behave exactly as before.

Nothing else in the file needs to change. The frame-during-loading test and the recreated-editor test keep the one-list form, because they assert nothing about GL calls. The comment above recordingGl(calls) stays as it is, and the argument-recording form gets its own comment. No production names, preferences or broadcasts are touched.

@@ -121,8 +121,20 @@
      * onSurfaceCreated, onSurfaceChanged and onDrawFrame.
      */
     private static GL10 recordingGl(List<String> calls) {
+        return recordingGl(calls, new ArrayList<>());
+    }
+
+    /**
+     * Like recordingGl(calls), and also appends each call's arguments to args, at the same index
+     * as its name in calls; a call without arguments gets an empty array.
+     */
+    private static GL10 recordingGl(List<String> calls, List<Object[]> args) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+                (proxy, method, callArgs) -> {
+                    calls.add(method.getName());
+                    args.add(callArgs == null ? new Object[0] : callArgs.clone());
+                    return null;
+                });
     }
 
     /**
@@ -149,6 +161,16 @@
      */
     private static void idle() {
         idleMainLooper();
+    }
+
+    /**
+     * The arguments of the last call named name that a recording GL wrote into calls and args;
+     * fails if no such call was made.
+     */
+    private static Object[] lastArgs(List<String> calls, List<Object[]> args, String name) {
+        int index = calls.lastIndexOf(name);
+        assertTrue(name + " was not called", index >= 0);
+        return args.get(index);
     }
 
     /** The effect of the scene's first layer. */
@@ -500,7 +522,8 @@
     public void aBubblePictureGoesToTheBloobaRendererWhichDrawsIt() throws Exception {
         EditActivity activity = editor();
         List<String> calls = new ArrayList<>();
-        GL10 gl = recordingGl(calls);
+        List<Object[]> args = new ArrayList<>();
+        GL10 gl = recordingGl(calls, args);
         // Created and sized first, as the GL thread would, so the picture can be uploaded when the
         // frame draws.
         activity.bloobaRenderer.onSurfaceCreated(gl, null);
@@ -515,6 +538,8 @@
         // containsAll ignores order and repeats: each of these GL calls ran at least once across
         // create, size and draw.
         assertTrue(calls.containsAll(List.of("glGenTextures", "glViewport", "glTexImage2D", "glDrawArrays")));
+        // The viewport covers the whole 1000×2000 surface the renderer was sized to.
+        assertArrayEquals(new Object[]{0, 0, 1000, 2000}, lastArgs(calls, args, "glViewport"));
 
         // The broadcast is kept to this package by setPackage; its edit_config JSON has unquoted
         // keys and values, and its borderPath 'a;b' is split at the semicolon.
@@ -533,7 +558,8 @@
         activity.glView.surfaceChanged(activity.glView.getHolder(), 0, 300, 600);
         assertEquals(600, activity.glView.renderThread.height);
         List<String> calls = new ArrayList<>();
-        GL10 gl = recordingGl(calls);
+        List<Object[]> args = new ArrayList<>();
+        GL10 gl = recordingGl(calls, args);
         activity.glView.onSurfaceCreated(gl, null);
         activity.glView.onSurfaceChanged(gl, 300, 600);
         activity.glView.onDrawFrame(gl);
@@ -541,6 +567,25 @@
         // and glBindTexture.
         assertEquals(List.of("glClearColor", "glEnable", "glEnable", "glBlendFunc", "glGenTextures", "glViewport", "glClear",
                 "glBindTexture"), calls.subList(0, 8));
+        // The viewport gets the size the surface was given, from the origin.
+        assertArrayEquals(new Object[]{0, 0, 300, 600}, lastArgs(calls, args, "glViewport"));
+    }
+
+    @Test
+    public void aResizedSurfaceGivesTheGlHostsViewportTheNewSize() {
+        PreviewActivity activity = preview();
+        List<String> calls = new ArrayList<>();
+        List<Object[]> args = new ArrayList<>();
+        GL10 gl = recordingGl(calls, args);
+        activity.glView.onSurfaceCreated(gl, null);
+        activity.glView.onSurfaceChanged(gl, 300, 600);
+        activity.glView.onDrawFrame(gl);
+        // A rotation sizes the same surface again, width and height swapped.
+        activity.glView.onSurfaceChanged(gl, 600, 300);
+        activity.glView.onDrawFrame(gl);
+        // The viewport follows the new size, and the frame after it still clears.
+        assertArrayEquals(new Object[]{0, 0, 600, 300}, lastArgs(calls, args, "glViewport"));
+        assertTrue(calls.lastIndexOf("glClear") > calls.lastIndexOf("glViewport"));
     }
 
     @Test
